When an addresses step is built from a layout where one of its four required children exists but has the wrong class, construction fails with "Missing required view with ID: ...". That message is false, because the ID is there, and it sends whoever changed the layout looking for the wrong mistake.

A child of the wrong class should fail with a ClassCastException that names the view ID, the class found and the class expected. A child that really is absent must keep today's NullPointerException and its text, and a correct layout must build exactly as before.

The step inflates `flamingo_addresses_step` into itself and then looks up four children: the address text, the divider, the icon and the end icon. Each lookup asks `ViewBindings.findChildViewById<View>` for the view and applies `as?` with the expected class. Four separate null checks follow, and each one throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Construction should indeed stop in both failure cases, but the reason it gives is correct in only one of them.

The cause is the `as?` cast. It yields null when the lookup finds nothing, and it also yields null when the lookup finds a view of another class. By the time the null check runs, the view that was found has been dropped, so the code can no longer tell the two cases apart. The comment above the lookups even documents this merging, so the behaviour is deliberate, but it discards the one fact that a person repairing the layout needs.

Take a layout in which the divider element is replaced by a plain `View` that keeps the ID `divider`. At present the lookup returns an `android.view.View`, the cast to `FlamingoDivider` gives null, and the exception says the view with the ID `divider` is missing. With the new code the same layout gives a ClassCastException, whose message contains the resource name of `divider`, then "has class android.view.View", then the full name of `FlamingoDivider` as the expected class. That points straight at the element to correct.

Now take a layout with no `divider` ID at all. Today `dividerView` is null and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code throws the same exception type with the same text, because the null result is now tested before any class check. I want this case to stay exactly as it is, since the wording is accurate there and something may already match on it.

The smallest repair would be to reword the message to something like "missing or wrongly typed", but that still leaves the reader to work out which one applies. A plain `as` cast to a nullable type would separate the cases, yet its exception would not mention the view ID, and two of the four children share the class `FlamingoImageView`, so the ID matters. Adding a second check to each of the four existing blocks would work, but it would double code that already repeats itself four times.

I therefore put the lookup and both checks in one private function, `requireChild`, with a reified type parameter. The type parameter lets the function test `child !is T` and print the expected class without a separate class argument. In `inflateViews` each child then needs only one line that names its class and its ID, and the four local names stay the same, so the code that consumes them does not have to change. The separate ID variables go away, because each ID is now used in a single place.

The order of failures deserves a check, because the present code does all four lookups first and only then tests the results. The new code tests each child as soon as it is found. The tests still run in the order address, divider, icon, end icon, and a lookup has no side effects, so a layout with several faults still reports the same child first. Subclasses of the expected classes are accepted by `is` just as they are by `as?`, so a layout that builds today continues to build.

The caller-visible difference is the exception type for a wrongly typed child, which changes from NullPointerException to ClassCastException. The tests for the addresses view construct the step directly with a context and null attributes, and that call keeps working because the constructor is untouched. When the step is itself created from a parent layout, the platform inflater probably wraps the exception, so the new message would appear in the cause. The comment on `binding` says only that construction throws, so I make it name both exception types, and the file header gets a sentence on the distinction.

A test should cover both failures for at least one child. A context whose inflater has a custom factory can probably return a plain `View` with the ID `divider`, and the test then expects a ClassCastException whose message contains both class names. The same factory can return a view without an ID, which should give the NullPointerException with its present text. A third case with the real layout should confirm that `icon` and `iconEnd` return two different views, since both are looked up with the same class and a swapped ID would still compile.

@@ -3,7 +3,9 @@
  * views and wrapping them in an AddressesStepViews holder kept in binding. The icon and iconEnd
  * getters read from that holder, so it must exist before setStepType or the inherited setIconEnd
  * runs. The primary constructor creates the holder when the object is built. setStepType then
- * swaps the icon image for the given type and toggles the divider.
+ * swaps the icon image for the given type and toggles the divider. While the holder is being
+ * built, an absent child view and a child view of the wrong class are reported as two different
+ * failures.
  */
 package com.elnovio.flamingo.journey
 
@@ -25,37 +27,19 @@
 
     /**
      * Initialized during construction, after the ConstraintLayout super constructor returns. A
-     * missing or wrongly typed child view makes construction throw.
+     * missing child view makes construction throw NullPointerException, and a child view of the
+     * wrong class makes it throw ClassCastException.
      */
     internal val binding = inflateViews()
 
     private fun inflateViews(): AddressesStepViews {
         LayoutInflater.from(context).inflate(R.layout.flamingo_addresses_step, this)
 
-        val descriptionR2rId = R.id.address
-        val dividerR2rId = R.id.divider
-        val iconR2rId = R.id.icon
-        val iconEndR2rId = R.id.icon_end
-
-        // The as? cast turns both an absent ID and a view of the wrong class into null, so either
-        // case reaches the matching throw below.
-        val descriptionView = ViewBindings.findChildViewById<View>(this, descriptionR2rId) as? FlamingoTextView
-        val dividerView = ViewBindings.findChildViewById<View>(this, dividerR2rId) as? FlamingoDivider
-        val iconView = ViewBindings.findChildViewById<View>(this, iconR2rId) as? FlamingoImageView
-        val iconEndView = ViewBindings.findChildViewById<View>(this, iconEndR2rId) as? FlamingoImageView
-
-        if (descriptionView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(descriptionR2rId))
-        }
-        if (dividerView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(dividerR2rId))
-        }
-        if (iconView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(iconR2rId))
-        }
-        if (iconEndView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(iconEndR2rId))
-        }
+        // The first child that is absent or of the wrong class, in this order, ends construction.
+        val descriptionView = requireChild<FlamingoTextView>(R.id.address)
+        val dividerView = requireChild<FlamingoDivider>(R.id.divider)
+        val iconView = requireChild<FlamingoImageView>(R.id.icon)
+        val iconEndView = requireChild<FlamingoImageView>(R.id.icon_end)
 
         // Arguments go to AddressesStepViews by position: root, description, divider, icon, end
         // icon.
@@ -78,4 +62,23 @@
 
     override val iconEnd: FlamingoImageView
         get() = binding.addressesStepIconEnd
+
+    /**
+     * Finds the child view with the given [id] and returns it as [T].
+     *
+     * @throws NullPointerException if no child view has the ID.
+     * @throws ClassCastException if the child view exists but is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + resources.getResourceName(id) +
+                    " has class " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
